The horizontal stripes on the home screen get their height only once, shortly after the view is created. If the list later grows or shrinks, for example in split screen, the stripes keep the old height and either leave a gap or run past the end. A feed with many entries also yields stripes too thin to read or tap.

Stripes should follow the list's current height and be at least 48 dp tall, or as tall as the list if that is less, with scrolling for the rest. A resize should keep the reader's place; sliding in again is fine.

The stripe height is decided in one posted block in `onViewCreated`. It divides `binding.homeList.height` by the number of entries, stores the result in `cellHeight`, builds a `HorizontalListAdapter` and sets it. Nothing runs that calculation again, so whatever height the list has when the post runs is the height the stripes keep for the life of that view.

That is fine only while the list never changes size. Take a list of 1000 px with three entries: the division gives 333 px, and the stripes cover 999 px. If the list then shrinks to 500 px without the view being rebuilt, `cellHeight` stays 333 and only about one and a half stripes fit. If it starts at 600 px and grows to 1200 px, the stripes stay at 200 px each and the lower half of the list is empty. There is also the case where the height is still zero when the post runs: every stripe then gets zero height and never recovers.

The second weakness is in the division itself, because it has no lower bound. Twenty entries in a 1000 px list get 50 px each. At a density of 3 that is under 17 dp, which is hard to read and harder to hit with a finger. A shrinking list makes this worse, so I want to treat both as one matter: the height of a stripe has to suit the list as it is now.

For following the height, I replace the single post with a layout change listener on the list. The first layout takes the list from zero to its real height, so the same path covers the initial fill and every later resize, and I don't need two mechanisms. The listener compares the new height with the old one and ignores layouts that only move the list or change its width. The work itself is still posted, because swapping an adapter in the middle of a layout pass asks for trouble.

I considered keeping the adapter on a resize and only telling it that its data changed. That would be gentler, but it works only if the adapter reads `cellHeight` each time it binds a row, and that would have to be checked. What the present lines do establish is that `cellHeight` is set before the adapter is created, so I stay with that order and create a new adapter for a new height. The price is that the stripes probably slide in once more after a resize, which the task accepts.

To keep that price low, `layoutStripes` does nothing when the list already has an adapter and the computed height equals `cellHeight`. That matters in two situations. A one-pixel change from 1000 to 1001 px with three entries still gives 333, and a feed whose stripes already sit at the minimum gets the same value at 1000 and at 900 px. In both cases there is no reason to replay anything. Several posts queued during a quick series of resizes also collapse this way, since each one reads the current height when it runs.

For the lower bound I use 48 dp, the usual minimum touch target on Android, converted with the display density and rounded. At a density of 3 that is 144 px. The three entries in 1000 px still get 333, and after shrinking to 500 px they get 166. The twenty entries get 144 instead of 50, so about seven are in view at once and the rest are reached by scrolling. The boundary is worth noting: six entries in 1000 px get 166 and fit, while seven would get 142 and are raised to 144, which makes 1008 px and a list that scrolls by 8 px.

The bound itself has to be capped by the list's height. Otherwise a single entry in a 100 px list would be given 144 px, although today it fills the list exactly. With the cap it still gets 100. An empty feed keeps its special case and gives 0, so the division never sees a zero count.

Once the list can scroll, a new adapter would throw the reader back to the top. I therefore read the first visible position before setting the adapter and select it again afterwards, but only when it is greater than zero, so the first fill behaves as it does now. The tap handler passes its position straight to `openEntry`, and since the adapter is still filled from `entries` in order, scrolling does not disturb that. I do assume that the list in the layout scrolls normally and has a height that doesn't depend on its rows; both are probably so, as the present division would make little sense with a list that wraps its content, but I will check the layout.

A list with zero height is now left alone. Before, it received an adapter with useless stripes; now it waits for the layout that gives it a height. One small shift comes with this: `entries` is read when the stripes are laid out and no longer when the view is created, so a resize uses the list the fragment holds at that moment.

In `onDestroyView` I take the listener off before dropping the binding, because an old list may still be laid out while it animates away. A post already waiting at that point finds no binding and returns. From outside, `cellHeight` keeps its name and type, and the rest of the program creates this fragment with its plain constructor or casts to it, neither of which is affected.

Tests should pin down the arithmetic first: 333 for three entries in 1000 px, 144 for twenty at a density of 3, 100 for one entry in 100 px, and 0 for none. Beyond that, a test should resize a laid-out list from 1000 to 500 px and expect 166, repeat a layout with the same height and expect the same adapter instance, and scroll a long feed before a resize and expect the same first entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses the "feed" argument JSON into entries in onCreate, inflates the list in onCreateView, and
- * fills the list in onViewCreated once it has been measured. cellHeight is set before the adapter
+ * fills the list once it has been laid out. A layout listener added in onViewCreated fills it again
+ * when a new list height calls for stripes of another height. cellHeight is set before the adapter
  * is created; the adapter is given this fragment. Taps go through openEntry, which reads the same
  * entries list by position. binding is cleared in onDestroyView, and the posted block checks it,
  * so it does nothing if the view is destroyed before the post runs.
@@ -20,10 +21,12 @@
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.databinding.FragmentHomeHorizontalBinding
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
+import kotlin.math.roundToInt
 
 /**
  * Home entries as horizontal stripes that share the screen height and slide in one after another
- * ("horizontalstripe" animation). A tap opens the entry's first link.
+ * ("horizontalstripe" animation). If there are too many entries for that, the stripes keep a
+ * minimum height and the list scrolls. A tap opens the entry's first link.
  */
 @AndroidEntryPoint
 class YLHomeHorizontalFragment : Hilt_YLHomeHorizontalFragment() {
@@ -31,8 +34,15 @@
     @JvmField
     var entries: List<YLHomeJSON.Entry>? = null
 
-    /** Height of one stripe, in pixels. */
+    /** Height of one stripe, in pixels. Follows the height of the list. */
     var cellHeight: Int = 0
+
+    /** Lays out the stripes whenever the list gets another height, the first one included. */
+    private val listHeightListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because the adapter should not be swapped during a layout pass.
+            if (bottom - top != oldBottom - oldTop) list.post { layoutStripes() }
+        }
 
     private var binding: FragmentHomeHorizontalBinding? = null
 
@@ -58,18 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns without doing anything if the view has already been destroyed.
         val list = binding?.homeList ?: return
-        val items = entries.orEmpty()
-        // The stripes split the list's height, so the adapter is set once the height is known.
-        list.post {
-            val binding = binding ?: return@post
-            // Uses integer division. For example, a 1000 px list with 3 entries gives 333 px
-            // stripes and leaves 1 px unused, while no entries gives 0 instead of dividing by
-            // zero.
-            cellHeight = if (items.isEmpty()) 0 else binding.homeList.height / items.size
-            val adapter = HorizontalListAdapter(this, requireActivity())
-            adapter.addAll(items)
-            binding.homeList.adapter = adapter
-        }
+        // The stripes split the list's height, so the adapter is set once the height is known and
+        // replaced when the height changes.
+        list.addOnLayoutChangeListener(listHeightListener)
         // position is used directly as an index into entries, because the adapter was filled from
         // the same list in the same order.
         list.setOnItemClickListener { _, _, position, _ -> openEntry(position) }
@@ -77,8 +78,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list may still be laid out while it animates away.
+        binding?.homeList?.removeOnLayoutChangeListener(listHeightListener)
         // Dropping the binding lets the view be collected and makes the posted block return early.
         binding = null
+    }
+
+    /**
+     * Gives the list an adapter whose stripes suit its current height. Leaves the list alone while
+     * it has no height, and when its stripes already have the right height.
+     */
+    private fun layoutStripes() {
+        val list = binding?.homeList ?: return
+        if (list.height == 0) return
+        val items = entries.orEmpty()
+        val newHeight = stripeHeight(list.height, items.size)
+        if (list.adapter != null && newHeight == cellHeight) return
+        val firstVisible = list.firstVisiblePosition
+        cellHeight = newHeight
+        val adapter = HorizontalListAdapter(this, requireActivity())
+        adapter.addAll(items)
+        list.adapter = adapter
+        // A new adapter starts at the top, so return to the entry that was first in view.
+        if (firstVisible > 0) list.setSelection(firstVisible)
+    }
+
+    /**
+     * Uses integer division. For example, a 1000 px list with 3 entries gives 333 px stripes and
+     * leaves 1 px unused, while no entries gives 0 instead of dividing by zero.
+     */
+    private fun stripeHeight(listHeight: Int, count: Int): Int {
+        if (count == 0) return 0
+        val minHeight = (MIN_STRIPE_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        // The minimum never exceeds the list, so a single stripe always fits.
+        return maxOf(listHeight / count, minOf(minHeight, listHeight))
     }
 
     /**
@@ -110,5 +143,8 @@
 
     companion object {
         private const val ARGS_FEED = "feed"
+
+        /** Smallest height at which a stripe is still easy to tap. */
+        private const val MIN_STRIPE_HEIGHT_DP = 48
     }
 }
